When an armor set's configuration is incomplete, equipping, joining or taking off armor fails without a useful message. A set with no apply or remove message, or a set name left in a player's applied list that the armor manager no longer has loaded, crashes the scheduled check. That crash also stops every later set in the same pass, so sets go unannounced or stay listed as applied. A missing message should count the same as "none". An unknown set should produce a clear console warning naming the set and player, and should be skipped without disturbing the other sets.

All three handlers schedule a task that walks a list of set names and looks each one up with `armorManager.getArmorSets().get(...)`. They call `getApplyMessage()` or `getRemoveMessage()` on the result and then call `equalsIgnoreCase("none")` on the message. None of these steps allows for a missing value. If the lookup returns null, the next call throws a NullPointerException. If the set exists but its message is null, the `equalsIgnoreCase` call throws one instead. Either way the task dies partway through a `forEach`.

The damage is larger than one missing chat line because of where the exception happens. In `onArmorEquip` and `onJoin` the throw comes before `add(set)`, so the set is never recorded as applied. Every later equip repeats the same lookup and throws again. Any sets after it in the `sets` list are not processed in that pass either. In `onArmorRemove` the throw comes after `callEvent(removeEvent)` but before `remove(s)`. The other listeners have already been told the set is gone, yet the name stays in the applied list, and every set queued after it in `list` gets neither its event nor its removal. The scheduler probably catches the exception and prints a bare stack trace. That trace does not say which set or which player caused it, so an admin has nothing to act on.

Here is one concrete case on the apply side. A set is configured with no apply message, so `getApplyMessage()` returns null. A player completes that set. Five ticks later the equip task reaches `getApplyMessage().equalsIgnoreCase("none")` and throws. No message is sent, the apply sound does not play, and the set is not added. With the change, a null message is treated like "none": nothing is sent, the apply sound plays if configured, and the set is added to the list. The next equip therefore announces nothing, as the comment above the `contains` check intends.

Here is a concrete case on the remove side. A player's applied list holds two names, the first of which is no longer loaded by the manager, probably after a configuration reload. The player takes off a piece. One tick later the filter probably selects both names, because the player is no longer wearing either set in full. Today the SetRemoveEvent for the first name fires, the message lookup for it throws, and both names stay in the applied list. With the change, the event still fires for the first name, so other listeners can drop whatever they attached to it. Then a warning is logged, the name is removed from the applied list, and the second set goes through the normal path with its event, message, sound and removal.

I treat the two failures differently on purpose. A null message is a normal configuration choice: a server owner who leaves the message out almost certainly means "send nothing". So it gets the same treatment as "none" with no warning. An unknown set name is different. Something is out of step between what the controller reports or what the applied list remembers and what the manager has loaded, and an admin should hear about it. For that case I log one warning through the plugin's logger. The message names the set, the player and whether it came from equip, join or remove. I probably get that logger from `EliteArmor` as a Bukkit plugin, since it is already passed to `runTaskLater` as the owning plugin.

I thought about wrapping each `forEach` body in a try/catch that logs any exception. That would stop the abort, but it would also swallow unrelated bugs in `playSound` or `Chat.msg`. It would give a generic message where a specific one is possible. It would also leave the half-done state in the remove path, where the event has fired and the entry is still listed. Explicit checks at the two places the code actually dereferences are narrower, and they let each path decide what "skip" means.

What "skip" means differs by path. In the equip and join paths, an unknown set is not added to the applied list. Recording a set the manager cannot describe would mean the remove path meets it later and warns a second time. Leaving it out means the warning repeats on each equip while the configuration stays broken. I think that is acceptable, because the problem is a real misconfiguration. In the remove path the opposite holds: the name must leave the applied list. Otherwise it would be picked up again on every armor change and the warning would repeat forever for a set the player cannot take off.

In the remove path I leave the order as it is. The event fires first, as the existing comment says, and the new check sits right after `callEvent`. Listeners still receive a SetRemoveEvent for the unknown name. That is the right call, because they may hold effects keyed by that name that need to be cleared. The message, sound and `remove(s)` order for known sets does not change.

To keep the three paths consistent, I add two small private helpers. One decides whether a message should be sent: it must be non-null and not equal to "none", ignoring case. The other writes the warning. Each of the three message checks then goes through the first helper, and each unknown-set branch goes through the second. That keeps the "none" rule in one place instead of three copies. Both helpers are private, so the Lombok constructor and the `new PlayerArmorListener(plugin, this, armorController)` call that registers the listener are unaffected.

The header comment currently says a message reading none, in any case, is not sent. I update it to say that a missing message is also not sent. I also add that an unknown set is skipped with a console warning and is still dropped from the applied list on removal. The inline comments in the equip and remove handlers get short additions where the new branches sit.

A few edge cases are left alone. I do not touch the `getApplySound()` and `getRemoveSound()` null checks, because they already handle a missing sound. The filter in `onArmorRemove` calls `armorController.isWearingFullSet(player, s)` for every listed name. Whether that copes with an unknown name is up to the controller and still has to be checked. If it throws there, the task fails before reaching the new branch. The `getArmorSetApplied().get(player.getUniqueId())` calls inside the delayed tasks also stay as they are, since that is controller state management rather than set configuration.

A test with mocked manager and controller should pin down four things. An equip where a full set has a null apply message adds the set and sends no chat. An equip where `getFullSets` returns a known and an unknown name adds only the known one, sends its message and logs one warning. A removal with an unknown and a known name in the applied list fires two SetRemoveEvents, empties the list and logs one warning. A join behaves like the equip case but plays no apply sound.

@@ -3,8 +3,10 @@
  * Equip and join checks run after a delay, find every full set worn and add each set not yet
  * listed, showing its apply message; only the equip path also plays the apply sound. A removal
  * check one tick later drops every listed set that is no longer fully worn, firing a
- * SetRemoveEvent and sending the remove message and sound. A message that reads none, in any case,
- * is not sent.
+ * SetRemoveEvent and sending the remove message and sound. A message that is missing, or that reads
+ * none in any case, is not sent. A set name the armor manager has not loaded is skipped with a
+ * console warning naming the set and player; on removal it is still dropped from the applied list
+ * so that it is not reported again on every armor change.
  */
 package net.dorlelio.elitearmor.armor.listeners;
 
@@ -58,7 +60,14 @@
                     // Only sets not already listed are announced, so swapping a piece within a set
                     // that stays full sends nothing.
                     if(!armorController.getArmorSetApplied().get(player.getUniqueId()).contains(set)) {
-                        if(!armorManager.getArmorSets().get(set).getApplyMessage().equalsIgnoreCase("none")) {
+                        // A set the manager has not loaded is reported and left out, so the other
+                        // sets in this pass are still announced and recorded.
+                        if(armorManager.getArmorSets().get(set) == null) {
+                            warnUnknownSet(player, set, "equip");
+                            return;
+                        }
+
+                        if(isSendable(armorManager.getArmorSets().get(set).getApplyMessage())) {
                             Chat.msg(player, armorManager.getArmorSets().get(set).getApplyMessage());
                         }
 
@@ -98,7 +107,15 @@
                 // Other listeners get the event before the message and sound are sent.
                 Bukkit.getPluginManager().callEvent(removeEvent);
 
-                if(!armorManager.getArmorSets().get(s).getRemoveMessage().equalsIgnoreCase("none")) {
+                // A set the manager no longer has loaded cannot supply a message or sound, but it
+                // still leaves the applied list so later removals do not trip over it again.
+                if(armorManager.getArmorSets().get(s) == null) {
+                    warnUnknownSet(player, s, "remove");
+                    armorController.getArmorSetApplied().get(player.getUniqueId()).remove(s);
+                    return;
+                }
+
+                if(isSendable(armorManager.getArmorSets().get(s).getRemoveMessage())) {
                     Chat.msg(player, armorManager.getArmorSets().get(s).getRemoveMessage());
                 }
 
@@ -128,7 +145,12 @@
                 // This is the same add step as in onArmorEquip, but no apply sound is played.
                 sets.forEach(set -> {
                     if(!armorController.getArmorSetApplied().get(player.getUniqueId()).contains(set)) {
-                        if(!armorManager.getArmorSets().get(set).getApplyMessage().equalsIgnoreCase("none")) {
+                        if(armorManager.getArmorSets().get(set) == null) {
+                            warnUnknownSet(player, set, "join");
+                            return;
+                        }
+
+                        if(isSendable(armorManager.getArmorSets().get(set).getApplyMessage())) {
                             Chat.msg(player, armorManager.getArmorSets().get(set).getApplyMessage());
                         }
 
@@ -139,4 +161,21 @@
         }, 10L);
     }
 
+    /**
+     * Reports a set name that reached one of the checks above but has no entry in the armor
+     * manager, so an admin can tell which set and player are affected instead of seeing a bare
+     * stack trace from the scheduler.
+     */
+    private void warnUnknownSet(final Player player, final String set, final String action) {
+        this.plugin.getLogger().warning("Armor set '" + set + "' came up during " + action + " for "
+                + player.getName() + " but is not loaded by the armor manager; its message and sound were skipped.");
+    }
+
+    /**
+     * A message is sent only when it is present and does not read none, in any case.
+     */
+    private static boolean isSendable(final String message) {
+        return message != null && !message.equalsIgnoreCase("none");
+    }
+
 }
